Let an applet's runtime be put on hold while the applet is off screen. Today, once an executor has started, every posted task and every delayed task that comes due runs at once. A game in the background therefore keeps executing script and drawing at display priority, and the only way to stop it is to release the runtime and lose its state.

We want to hold the work and continue later, with nothing lost or reordered. Cancelling must also work on held tasks, and releasing a held executor must still close its runtime. Executors that are never put on hold should behave as they do now.

The thread executor starts a `HandlerThread`, builds a plain `Handler` on its looper and lets the looper run whatever arrives. `cancel` maps to `removeCallbacks`, and `release` posts the close and then calls `quitSafely`. Between starting and releasing there is no intermediate state: a task that is due runs. For a game, whose comment says the thread runs at display priority because it draws every frame, that means full work even when nobody sees the result.

The base class gets `pauseTasks` and `resumeTasks`. I make them open with empty bodies rather than abstract. The engine that owns an executor creates anonymous subclasses of `V8GameExecutor` and `V8ThreadExecutor`, which would inherit an implementation either way, but a direct subclass of `V8Executor` may exist somewhere and an abstract member would break it. The longer names are deliberate too: inside an anonymous object, a bare `pause()` meant for the enclosing class would suddenly resolve to the executor.

The obvious place to hold tasks is `post` and `postDelay`, but that is the wrong end. Tasks already in the queue when the pause comes would still run, and so would a delayed task posted a moment earlier. Wrapping each runnable in a check would catch those, but `removeCallbacks` matches the runnable object itself, so every wrapper would need a lookup table for `cancel` to keep working. Stopping the looper thread on a lock is worse still, because a release could then wait behind it.

Overriding `dispatchMessage` on the handler avoids all of that. It is the point where a task is due and about to run, and the message still carries the very runnable the caller passed in. If the executor is paused, the runnable goes into a list; otherwise the normal dispatch happens. `post`, `postDelay` and their delays need no change, and a task whose time has not come stays in the message queue, where `removeCallbacks` finds it as before.

Order on resume needs the most care. Reposting held tasks at the back would put them behind newer ones. Putting them one by one at the front, in reverse, lets the looper pick up a later one before the earlier one has been placed. So I post a single runnable at the front that drains the list in order. One gap remains: the looper may already have taken a newer message out of the queue when the resume happens. For that reason a task is also held while older held tasks are still waiting, not only while `paused` is set. The drain runnable itself is exempt, or it would hold itself.

Take a concrete sequence. Task A is posted with a delay of 16 ms, the executor is paused at 5 ms, task B is posted at 100 ms, and the resume comes at 1000 ms. Under the present lines there is nothing to pause, so A runs at about 16 ms and B at about 100 ms. Under the new ones A comes due at about 16 ms and is held, B is held after it, and at about 1000 ms both run, A first. If A's delay were 2000 ms instead, it would still be in the queue at the resume, B would run at about 1000 ms, and A would run at its own time.

Cancelling has to look in both places, since a held task has left the message queue. `cancel` keeps its `removeCallbacks` call and then drops the same object from the list, compared by identity as the handler does. In the sequence above, cancelling A at 500 ms leaves only B to run. A cancel from another thread can still arrive just after the looper has taken the task and before it is held; that task then runs on resume. The same narrow race exists now, where such a task simply runs.

Release is where a careless version would leak. The close is itself a posted task, so on a paused executor it would be held, the thread would quit, and the native runtime would never be closed. `release` therefore marks the executor as released and resumes it before posting the close. With A and B held, the run order is A, B, close, which matches how tasks due before a release run ahead of the close now. The mark also makes a later `pauseTasks` do nothing, so a pause arriving between the release and the close cannot catch the close.

The flags and the list are shared between the caller's thread and the runtime's thread, so all of them are guarded by the list as the lock. Tasks never run while the lock is held: the drain takes one task under the lock and runs it outside. A held task may therefore post, cancel or pause without trouble. If it pauses, the drain stops after that task and the rest waits for the next resume.

Two consequences are worth stating. Creating the runtime is also a task on this handler, so a pause before it has run holds the creation as well; later calls are held behind it and the order stays right. And a pause does not interrupt a task that is already running, nor does it limit how much can pile up, so a caller that keeps posting while paused grows the list. I accept that, because dropping work would break the promise that nothing is lost.

Tests should pin down that tasks queued before and during a pause run in their original order after the resume, ahead of newer ones; that a held task can be cancelled; that a pause made by a held task stops the remaining ones; and that releasing a paused executor closes the runtime. One more should check that an executor which is never paused runs its tasks as before. Calling the new methods when the applet goes off screen and comes back is a separate step for the owning engine.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Message
 import android.os.Process
 
 import com.eclipsesource.v8.V8
@@ -13,6 +14,7 @@
  * Owns a J2V8 runtime and the one thread it may be used from: [start] creates the runtime on that
  * thread and hands it to [initRuntime]; [post] runs tasks there; [call] calls the runtime's function
  * [functionName] (a Java method the runtime registered) with string arguments on that thread.
+ * [pauseTasks] holds all of that back until [resumeTasks].
  */
 abstract class V8Executor(protected val context: Context, private val functionName: String) {
 
@@ -27,6 +29,15 @@
     abstract fun postDelay(delayMillis: Long, task: Runnable)
 
     abstract fun cancel(task: Runnable)
+
+    /**
+     * Holds back every task that is due, those already queued included, until [resumeTasks]. A task
+     * that is running finishes first. An executor that cannot hold its tasks ignores this.
+     */
+    open fun pauseTasks() {}
+
+    /** Runs the tasks held since [pauseTasks] in their order, before any newer ones. */
+    open fun resumeTasks() {}
 
     fun post(task: () -> Unit) = post(Runnable(task))
 
@@ -61,9 +72,27 @@
     private val thread = HandlerThread("v8Executor-$functionName", threadPriority)
     private lateinit var handler: Handler
 
+    /** Tasks that came due while paused, oldest first; also the lock for the two flags below. */
+    private val heldTasks = mutableListOf<Runnable>()
+    private var paused = false
+    private var released = false
+
+    private val runHeldTasks = Runnable {
+        var task = nextHeldTask()
+        while (task != null) {
+            task.run()
+            task = nextHeldTask()
+        }
+    }
+
     override fun start() {
         thread.start()
-        handler = Handler(thread.looper)
+        handler = object : Handler(thread.looper) {
+            override fun dispatchMessage(msg: Message) {
+                val task = msg.callback
+                if (task == null || !holdTask(task)) super.dispatchMessage(msg)
+            }
+        }
         handler.post {
             try {
                 val v8 = V8.createV8Runtime()
@@ -85,14 +114,45 @@
 
     override fun cancel(task: Runnable) {
         handler.removeCallbacks(task)
+        synchronized(heldTasks) { heldTasks.removeAll { it === task } }
+    }
+
+    override fun pauseTasks() {
+        synchronized(heldTasks) {
+            if (!released) paused = true
+        }
+    }
+
+    override fun resumeTasks() {
+        synchronized(heldTasks) {
+            paused = false
+            if (heldTasks.isNotEmpty()) handler.postAtFrontOfQueue(runHeldTasks)
+        }
     }
 
     override fun release() {
+        // The runtime is closed by a task too, which must not be held back.
+        synchronized(heldTasks) { released = true }
+        resumeTasks()
         super.release()
         thread.quitSafely()
     }
+
+    /** Keeps [task] for later if paused, or if older held tasks have yet to run. */
+    private fun holdTask(task: Runnable): Boolean = synchronized(heldTasks) {
+        val hold = task !== runHeldTasks && (paused || heldTasks.isNotEmpty())
+        if (hold) heldTasks.add(task)
+        hold
+    }
+
+    private fun nextHeldTask(): Runnable? = synchronized(heldTasks) {
+        if (paused || heldTasks.isEmpty()) null else heldTasks.removeAt(0)
+    }
 }
 
-/** A game's runtime: its thread runs at display priority, as it draws every frame. */
+/**
+ * A game's runtime: its thread runs at display priority, as it draws every frame. Use [pauseTasks]
+ * to stop that while the game is off screen.
+ */
 abstract class V8GameExecutor(context: Context, functionName: String) :
     V8ThreadExecutor(context, functionName, Process.THREAD_PRIORITY_DISPLAY)
